The block-hit tests only cover the narrowest paths. The crack helper fires a single projectile kind for a whole run, so nothing shows that rocks and iron nuggets add to the same progress on one block. Every crack run uses its own position, so nothing shows that progress is kept per block. A block that never breaks would spin the helper forever. Ignited coal is only checked on the east and top faces. Block hits need this coverage, with a bounded helper, so regressions in shared crack progress or fire placement fail quickly and clearly.

The crack helper takes a block, a position and a boolean named iron. It places the block and then keeps firing a new projectile at the top face until the world's broken set contains the position. The boolean picks one projectile kind for the whole loop. That is enough to show that glass cracks to 4 and 8 under rocks and breaks on the third, and cracks to 5 under a nugget and breaks on the second. It cannot express a run that mixes kinds, which is exactly the case the helper's own comment points at: damage has to build up in the world's breakingProgress rather than in any one projectile.

The loop condition is only `!world.broken.contains(pos)`. If a projectile or block stops breaking, for example after a regression that makes glass uncrackable or a change to the break threshold, the helper never returns and the test run hangs instead of failing. The existing stone check works around this by firing two nuggets by hand rather than using the helper, because the helper cannot be used on a block that is meant to survive.

I want the helper to take the shots as an ordered sequence. Each shot is a function that fires a fresh projectile at a given block hit, and the last shot repeats until the block breaks. Small `rock()` and `iron()` factories build those functions as lambdas over the test's own world and shooter. Calling `method_7488` inside the lambda keeps the call on the concrete entity types, as every existing call does. I am deliberately not going through a shared supertype reference, because the collision handler is probably protected and only reachable from this package on the mod's own classes. A `Consumer<class_3965>` is enough, since every block hit the helper makes is a class_3965. That needs one new import.

A second option the code suggests is to keep the boolean and add another flag or an overload for mixed runs. Flags multiply quickly. A sequence of shots covers the single-kind runs (one shot, repeated), the mixed runs, and any future projectile that cracks blocks, without touching the helper again. Because the method is varargs over a generic type, it gets `@SafeVarargs`. That is allowed on a private method.

For the hang, I bound the loop with a shot cap held in a constant, `MAX_SHOTS`, set to 10. That is comfortably above the three hits glass needs under rocks. When the cap is reached the helper simply returns the stages so far, so an assertion on the list fails with a readable list of stages instead of spinning. The -1 convention stays the same: it is recorded whenever there is no progress entry for the position. The comment explaining it now also names the uncrackable case, since it would otherwise claim the entry only disappears after a break.

The four existing glass runs keep their expectations exactly. Only the last argument changes, from false to `rock()` and from true to `iron()`. The expected lists [4, 8, -1] and [5, -1] stay as they are, so no check is loosened.

The first new case fires rock, rock, iron at glass at (0, 64, 0). Under the present helper this cannot be written at all. Under the new one the rocks give 4 and 8, as the single-kind run already shows. The nugget is then the third hit. If progress is shared in the world, the nugget adds to 8 and the block breaks, so the expected list is [4, 8, -1]. If progress were somehow tracked per projectile kind, the nugget would start from nothing and record 5, just as it does on fresh glass. So the third entry tells the two apart. I avoid nugget-then-rock and rock-then-nugget: each lands at a combined 9, and the visible expectations only show that 8 does not break and 10 does.

The second new case places glass at (0, 64, 0) and (1, 64, 0). It fires two rocks at the first and one at the second, then checks that breakingProgress holds 8 and 4 respectively. Every existing run uses its own position, so nothing currently catches a world that keys progress wrongly or lets one hit reset another block. A third rock on the first block must then break it while the second stays unbroken at 4. I read the stages with `getOrDefault(pos, -1)`, as the helper does, so a missing entry shows up as -1 rather than a null pointer.

The third new case sends rocks at stone through the helper. Stone is documented in the existing test as not crackable, and only nuggets were tried on it. With the cap in place the helper can now be used on a block that survives. Ten rocks should give ten -1 entries, which I compare against `Collections.nCopies(MAX_SHOTS, -1)`. List equality holds across list implementations, so comparing against the helper's ArrayList works. Afterwards breakingProgress must be empty and the stone must still be in place. This pins down the cap itself as well as the rock's behaviour.

The coal block test checks only the east face, which puts fire at x 1, and the top face with stone already above. Fire placement is the one thing coal does on a block hit. So I add hits on the west, north and south faces of the same stone at (0, 64, 0) and expect fire at (-1, 64, 0), (0, 64, -1) and (0, 64, 1). Those are the neighbours on those faces, in the same way the east hit already expects the neighbour at x 1. I leave the bottom face out, because nothing in the test says whether fire below a block is expected. The existing sound assertion still reads the first recorded sound right after the east hit, so it is unaffected by the extra hits that follow.

In the blocked upward case the test checks that the stone above stays, but never checks that the coal still goes away. The nugget test already shows the pattern that a projectile is removed even when its block hit has no effect. So I keep a handle on that coal and assert that it is removed as well. This tightens the case without changing what was already asserted.

The class comment still describes the file accurately: it checks crack stages and block changes, and those are exactly what grows here. None of these cases touch the entity-hit, explosion or client tests. The helper is private and only used here, so changing its parameters affects nothing outside the class. The only new imports are `java.util.function.Consumer` and `java.util.Collections`.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.StandInLauncher;
 import net.minecraft.class_1309;
@@ -41,6 +43,8 @@
      * The target starts at 20 health, as the bomb test shows when it stays unchanged after a hit.
      */
     private final class_1309 target = new class_1309(null, world);
+    /** The most shots the crack helper fires before giving up on a block that does not break. */
+    private static final int MAX_SHOTS = 10;
 
     @BeforeAll
     static void start() throws Exception {
@@ -53,20 +57,32 @@
         return new class_3965(pos, class_2350.field_11036);
     }
 
-    /** How many hits of new projectiles it takes to break a block, and the crack stages shown on the way. */
-    private List<Integer> cracksUntilBroken(class_2248 block, class_2338 pos, boolean iron) {
+    /** Fires a new small rock at whatever block hit it is given. */
+    private Consumer<class_3965> rock() {
+        return blockHit -> new SmallRockProjectileEntity(world, shooter).method_7488(blockHit);
+    }
+
+    /** Fires a new small iron nugget at whatever block hit it is given. */
+    private Consumer<class_3965> iron() {
+        return blockHit -> new SmallIronProjectileEntity(world, shooter).method_7488(blockHit);
+    }
+
+    /**
+     * How many hits of new projectiles it takes to break a block, and the crack stages shown on the
+     * way. The shots are fired in the order given and the last one repeats until the block breaks
+     * or MAX_SHOTS shots have been fired, so a block that never breaks cannot hang the test.
+     */
+    @SafeVarargs
+    private List<Integer> cracksUntilBroken(class_2248 block, class_2338 pos, Consumer<class_3965>... shots) {
         world.method_8501(pos, block.method_9564());
         List<Integer> stages = new ArrayList<>();
         // Each pass fires a new projectile, so the damage has to build up in the world's
         // breakingProgress rather than in any one projectile.
-        while (!world.broken.contains(pos)) {
-            if (iron) {
-                new SmallIronProjectileEntity(world, shooter).method_7488(hit(pos));
-            } else {
-                new SmallRockProjectileEntity(world, shooter).method_7488(hit(pos));
-            }
+        while (!world.broken.contains(pos) && stages.size() < MAX_SHOTS) {
+            shots[Math.min(stages.size(), shots.length - 1)].accept(hit(pos));
             // -1 is recorded once there is no progress entry for the position, which is the case
-            // after the break, so [4, 8, -1] means two cracks and then a break on the third hit.
+            // after the break or on a block that does not crack, so [4, 8, -1] means two cracks
+            // and then a break on the third hit.
             stages.add(world.breakingProgress.getOrDefault(pos, -1));
         }
         return stages;
@@ -96,10 +112,10 @@
     void glassCracksOnEachHitAndBreaksOnTheThirdRockOrTheSecondIronNugget() {
         // Both glass blocks crack to stages 4 and 8 under rocks and break on the third hit; an
         // iron nugget cracks them to 5 and breaks them on the second.
-        assertEquals(List.of(4, 8, -1), cracksUntilBroken(class_2246.field_10033, new class_2338(0, 64, 0), false));
-        assertEquals(List.of(4, 8, -1), cracksUntilBroken(class_2246.field_10285, new class_2338(1, 64, 0), false));
-        assertEquals(List.of(5, -1), cracksUntilBroken(class_2246.field_10033, new class_2338(2, 64, 0), true));
-        assertEquals(List.of(5, -1), cracksUntilBroken(class_2246.field_10285, new class_2338(3, 64, 0), true));
+        assertEquals(List.of(4, 8, -1), cracksUntilBroken(class_2246.field_10033, new class_2338(0, 64, 0), rock()));
+        assertEquals(List.of(4, 8, -1), cracksUntilBroken(class_2246.field_10285, new class_2338(1, 64, 0), rock()));
+        assertEquals(List.of(5, -1), cracksUntilBroken(class_2246.field_10033, new class_2338(2, 64, 0), iron()));
+        assertEquals(List.of(5, -1), cracksUntilBroken(class_2246.field_10285, new class_2338(3, 64, 0), iron()));
 
         class_2338 stone = new class_2338(4, 64, 0);
         world.method_8501(stone, class_2246.field_10340.method_9564());
@@ -115,6 +131,44 @@
     }
 
     @Test
+    void rockAndNuggetCracksAddUpOnTheSameBlock() {
+        // Two rocks crack the glass to 4 and 8, and the nugget fired third breaks it. A nugget
+        // starting from nothing would only show 5, so the world's progress counts hits from
+        // either kind of projectile.
+        assertEquals(List.of(4, 8, -1), cracksUntilBroken(class_2246.field_10033, new class_2338(0, 64, 0), rock(), rock(), iron()));
+    }
+
+    @Test
+    void crackProgressIsKeptSeparatelyForEachBlock() {
+        class_2338 first = new class_2338(0, 64, 0);
+        class_2338 second = new class_2338(1, 64, 0);
+        world.method_8501(first, class_2246.field_10033.method_9564());
+        world.method_8501(second, class_2246.field_10033.method_9564());
+        rock().accept(hit(first));
+        rock().accept(hit(first));
+        rock().accept(hit(second));
+        // Two rocks on the first block and one on the second: each keeps its own stage, and the
+        // hit on the second block neither adds to nor resets the first.
+        assertEquals(8, world.breakingProgress.getOrDefault(first, -1));
+        assertEquals(4, world.breakingProgress.getOrDefault(second, -1));
+
+        rock().accept(hit(first));
+        // A third rock breaks only the block it hits.
+        assertTrue(world.broken.contains(first));
+        assertFalse(world.broken.contains(second));
+        assertEquals(4, world.breakingProgress.getOrDefault(second, -1));
+    }
+
+    @Test
+    void smallRocksNeverCrackStone() {
+        class_2338 stone = new class_2338(0, 64, 0);
+        // The helper stops after MAX_SHOTS rocks, none of which leaves a progress entry.
+        assertEquals(Collections.nCopies(MAX_SHOTS, -1), cracksUntilBroken(class_2246.field_10340, stone, rock()));
+        assertTrue(world.breakingProgress.isEmpty());
+        assertTrue(world.method_8320(stone).method_27852(class_2246.field_10340));
+    }
+
+    @Test
     void aSmallIronNuggetDealsThreeDamage() {
         new SmallIronProjectileEntity(world, shooter).method_7488(new class_3966(target));
         // 20 minus 17: the nugget deals 3 damage, one more than the rock.
@@ -153,11 +207,22 @@
         assertTrue(coal.removed);
         assertSame(class_3417.field_15013, world.sounds.get(0).sound());
 
+        new IgnitedCoalProjectileEntity(world, shooter).method_7488(new class_3965(pos, class_2350.field_11039));
+        new IgnitedCoalProjectileEntity(world, shooter).method_7488(new class_3965(pos, class_2350.field_11043));
+        new IgnitedCoalProjectileEntity(world, shooter).method_7488(new class_3965(pos, class_2350.field_11035));
+        // The west, north and south faces put fire on their neighbours at x -1, z -1 and z 1 in
+        // the same way.
+        assertTrue(world.method_8320(new class_2338(-1, 64, 0)).method_27852(class_2246.field_10036));
+        assertTrue(world.method_8320(new class_2338(0, 64, -1)).method_27852(class_2246.field_10036));
+        assertTrue(world.method_8320(new class_2338(0, 64, 1)).method_27852(class_2246.field_10036));
+
         world.method_8501(new class_2338(0, 65, 0), class_2246.field_10340.method_9564());
-        new IgnitedCoalProjectileEntity(world, shooter).method_7488(new class_3965(pos, class_2350.field_11036));
+        IgnitedCoalProjectileEntity blocked = new IgnitedCoalProjectileEntity(world, shooter);
+        blocked.method_7488(new class_3965(pos, class_2350.field_11036));
         // With stone already above, an upward hit leaves that block unchanged: fire goes only
-        // where the neighbour is air.
+        // where the neighbour is air. The coal is still removed.
         assertTrue(world.method_8320(new class_2338(0, 65, 0)).method_27852(class_2246.field_10340));
+        assertTrue(blocked.removed);
     }
 
     @Test
